The command reader in the harness handles unknown commands gracefully: it prints a message and carries on. A known command with missing or malformed words is not handled that way. "frame" with no number, "key" alone, "touch down 100" or "frame x" throw and probably end the whole session.

Other bad input slips through silently:
- "frame -3" does nothing.
- "touch tap 10 20" is sent as a finger lift.
- "dialog 7" presses the positive button.
- "dialog 2" after the dialog has closed presses a button of a dialog that is gone.

Every such line should be reported with the expected form and skipped, and play should go on.

The harness turns each line of standard input into a call on `command`, and after each one it prints the screen. Inside `command` the line is split on whitespace, and the first word picks a case. The unknown-word branch shows the intended attitude towards bad input: it prints "unknown command: " followed by the line and returns normally. The cases for the known commands do not follow that attitude. They index into `word` and parse numbers with no checks at all.

Here is what happens to typical mistakes under the present lines.

- "frame" alone reaches `Integer.parseInt(word[1])` on an array of length one, so it throws an index-out-of-bounds exception. "frame x" throws a `NumberFormatException`. Nothing in `command` catches either, so the exception very likely ends the whole test and the session with it. One typo therefore costs everything played so far.
- "key" alone fails the same way on `word[1]`.
- "touch" is worse, because some of its failures are silent. "touch down 100" builds a coordinate array of length one, so `pointers` inside `touch` becomes zero. `MotionEvent.obtain` is then probably asked for an event with no pointers at all. "touch tap 10 20" is not rejected. `touch` falls through its conditions, treats anything that is neither "down" nor "move" as a lift, and sends an `ACTION_UP` the player never asked for. "touch down 10 20 30" parses three numbers and quietly drops the last.
- "frame -3" parses to minus three. `frames` runs its loop zero times, so the line does nothing, with no word to the player.

The dialog case has two problems of its own.

First, its argument check is only `word[1].equals("1")`. Every other word, "2", "7" or "yes", becomes `DialogInterface.BUTTON_POSITIVE`. The class comment defines only 1 and 2, so "dialog 7" pressing the positive button is a misreading, not a feature. "dialog" with no number throws like the others.

Second, `ShadowAlertDialog.getLatestAlertDialog()` hands back the most recently shown alert dialog, whether or not it is still on screen. Once the player has pressed a button and the dialog has gone, a second "dialog 2" finds the same dialog object. It calls `performClick` on a button of a dismissed dialog and probably runs the game's listener a second time. If no dialog was ever shown, the latest one is null and the next line throws. Both need the same answer: there is no dialog to press, so say so.

I considered one blanket fix: a try/catch around the switch that prints whatever was thrown. I am not taking it. It would cover the crashes, but not the silent misreadings. "touch tap 10 20", "frame -3", "dialog 7" and the click on a dismissed dialog throw nothing, so a catch never sees them. It would also swallow exceptions thrown by the game itself while handling a perfectly good command. Those are real failures the harness should still surface. So the checks belong in the command cases, before anything is handed to the game.

The plan is to check each argument-taking command against its documented form first. On a mismatch, report the line together with the form that was expected, and leave the case. The report sits next to the unknown-command message. It uses "bad command: " and the line, then the usage in parentheses, so the player sees at once what went wrong and how to write it.

A small private helper prints that message, so each case only names its usage. Two more helpers keep the cases short:
- One reads a whole, non-negative number of frames, giving minus one for anything else.
- One reads the coordinate words as floats, giving null if any of them does not parse.

Neither is public, and nothing outside the class needs them.

Each command then gets its own rule.

- "frame" needs exactly two words and a count of zero or more. Zero stays allowed, since `frames(0)` is harmless and a script might use it to print the screen without advancing.
- "key" needs exactly two words and a name that `KeyEvent.keyCodeFromString` recognises. An unrecognised name comes back as `KEYCODE_UNKNOWN`, and today that value is dispatched to the game as if it were a real key. Rejecting it is the honest reading of "key LETTER".
- "touch" needs four or six words, for one or two fingers. Every coordinate must be a number, and the action must be "down", "move" or "up".
- "dialog" needs exactly two words, the second being "1" or "2". Beyond that, the latest dialog has to exist and be showing. When it is not, the line is reported as "no dialog showing: " and the line, rather than as a malformed command, because the words themselves were fine.

Two worked examples show the difference.

"frame" on its own:
- Today it throws out of `command` and the session stops.
- Afterwards it prints "bad command: frame (use frame N)", then the unchanged screen, and the next line is read.

"touch tap 10 20":
- Today a finger-lift event reaches the game at (10, 20).
- Afterwards the line prints "bad command: touch tap 10 20 (use touch down|move|up X Y [X2 Y2])" and the game sees nothing.

"touch down 10 20" and "touch down 10 20 30 40" pass the checks exactly as before. They reach `touch` with the same arrays as today.

Some things deliberately stay as they are.

- Commands without arguments, "back", "stop", "recreate" and "restart", keep their present handling. The task is about commands whose words are missing or malformed, and these have none to misread.
- The public `touch`, `key` and `frames` methods are not touched. Test code calls them directly, for example `start.touch("down", x, y)` followed by `start.frames(1)`. Those calls pass valid input and must behave exactly as before. All validation lives in `command`, where the text comes from a person.
- The screen is still printed after every line, good or bad. That matches how an unknown command is treated today.

There is one Java detail in the switch. Its cases share a single scope, so the new locals for the frame count and the key code need names that no other case uses. The existing `at` and `dialog` stay declared once each. The dialog is now looked up only after its argument check has passed.

The class comment lists the command forms. It has to say that "dialog" acts on the dialog that is showing, and that malformed lines are reported and skipped like unknown ones. Otherwise it would describe the old behaviour.

A test should pin down five cases:
- "frame", "frame x", "frame -1", "key", "touch down 100" and "dialog" each leave the screen unchanged and do not throw.
- "touch tap 10 20" sends no touch to the game.
- "dialog 7" does not press the positive button.
- A second "dialog 2" after the dialog has gone does not run its listener again.
- A well-formed script gives the same output as before.

@@ -35,7 +35,9 @@
  * surface with its own GL10)
  * and the player's part from commands on standard input, and after each prints the screen and
  * what the last frame drew. Commands: frame N, key LETTER, back, touch down|move|up X Y [X2 Y2],
- * dialog N (1 the negative button, 2 the positive one), stop, recreate, restart.
+ * dialog N (1 the negative button, 2 the positive one, of the dialog showing), stop, recreate, restart.
+ * A command with missing or malformed words, or a dialog command with no dialog showing, is reported
+ * and skipped, as an unknown one is, and play goes on with the next line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -114,23 +116,43 @@
 		String[] word = line.split("\\s+");
 		switch (word[0]) {
 			case "frame":
-				frames(Integer.parseInt(word[1]));
+				int count = word.length == 2 ? count(word[1]) : -1;
+				if (count < 0) {
+					badCommand(line, "frame N");
+					break;
+				}
+				frames(count);
 				break;
 			case "key":
-				key(KeyEvent.keyCodeFromString("KEYCODE_" + word[1].toUpperCase()));
+				int keyCode = word.length == 2 ? KeyEvent.keyCodeFromString("KEYCODE_" + word[1].toUpperCase())
+						: KeyEvent.KEYCODE_UNKNOWN;
+				if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+					badCommand(line, "key LETTER");
+					break;
+				}
+				key(keyCode);
 				break;
 			case "back":
 				key(KeyEvent.KEYCODE_BACK);
 				break;
 			case "touch":
-				float[] at = new float[word.length - 2];
-				for (int i = 0; i < at.length; i++) {
-					at[i] = Float.parseFloat(word[i + 2]);
+				float[] at = word.length == 4 || word.length == 6 ? numbers(word, 2) : null;
+				if (at == null || !(word[1].equals("down") || word[1].equals("move") || word[1].equals("up"))) {
+					badCommand(line, "touch down|move|up X Y [X2 Y2]");
+					break;
 				}
 				touch(word[1], at);
 				break;
 			case "dialog":
+				if (word.length != 2 || !(word[1].equals("1") || word[1].equals("2"))) {
+					badCommand(line, "dialog 1|2");
+					break;
+				}
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				if (dialog == null || !dialog.isShowing()) {
+					System.out.println("no dialog showing: " + line);
+					break;
+				}
 				dialog.getButton(word[1].equals("1") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE)
 						.performClick();
 				shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +173,34 @@
 			default:
 				System.out.println("unknown command: " + line);
 		}
+	}
+
+	/** Says that a known command came with missing or malformed words, and how it is written. */
+	private static void badCommand(String line, String usage) {
+		System.out.println("bad command: " + line + " (use " + usage + ")");
+	}
+
+	/** The whole number of frames the word gives, or -1 if it is not a whole number of zero or more. */
+	private static int count(String word) {
+		try {
+			int count = Integer.parseInt(word);
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The words from the given index on as numbers, or null if one of them is not a number. */
+	private static float[] numbers(String[] word, int from) {
+		float[] at = new float[word.length - from];
+		for (int i = 0; i < at.length; i++) {
+			try {
+				at[i] = Float.parseFloat(word[i + from]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return at;
 	}
 
 	public void key(int keyCode) {
